Searching the OTC fund list only works for tidy input. A search with no text at all, or a single row without a key, ends in a crash. A lone full-width space or full-width letters find nothing, and on a Turkish device "bit" misses "BIT". A blank search also hands the listener the very list that later searches read.

Missing or blank text should show every coin, full-width text should match like plain text, and case should not depend on device language. Rows without a key should be found by coin name. A failed search should leave the rows alone, and listeners should be free to change what they receive.

The search lives in two methods of the filter. `performFiltering` picks rows from `originalData`, and `publishResults` stores them in `data`, calls the listener and redraws. Both are written for a constraint that exists, for rows that all have a key, and for a `performFiltering` that always succeeds. None of these assumptions is guaranteed, and when one fails the result is either a crash or a misleadingly empty list.

The missing constraint comes first. Android's `Filter.filter` accepts null and passes it on, but both overrides declare `constraint: CharSequence`, so Kotlin's parameter check throws as soon as either is entered. The `TextUtils.isEmpty(constraint)` test looks as if it covers null, yet it is never reached in that case. `Filter` catches the exception from `performFiltering` on its worker thread, but nothing catches the second one in `publishResults` on the main thread. Declaring the parameter as `CharSequence?` in both methods is the honest signature, and null then means the same as empty text.

A row without a key fails in a similar way. `it.key.toLowerCase()` throws when the key is null, and one such row spoils the search for every other coin. `Filter` then delivers a `FilterResults` whose `values` is null, and the cast `results.values as ArrayList<AccountFundCoinMapBean>` throws on the main thread. The key probably comes from a server response, so I do not want to rely on it being there.

I could simply skip such a row, but then the user would see a coin in the list and be unable to find it. The row also carries `fundCoinMapBean?.coinName`, so that name is a sensible substitute when the key is null or blank. Rows with a real key are still searched by the key alone, because searching both fields would change the results for ordinary rows. A row with neither a key nor a name matches no typed text, but it still appears for a blank search.

The text itself has two weak spots. The trim predicate `it <= ' '` removes ASCII spaces and control characters, but the full-width space U+3000 is above that bound and survives. Full-width letters, which East Asian keyboards can produce, survive as well and never equal their ASCII counterparts. `Normalizer` with the NFKC form turns both into their plain equivalents, so I normalise first and can keep the present trim predicate after it.

Take two rows keyed "BTC" and "ETH". For the input "ｂｔ" in full-width letters, the present lines look for "ｂｔ" inside "btc" and "eth", find it in neither and return a count of 0. With normalisation the query is "bt", "BTC" contains it when case is ignored, and the count is 1. For an input that is a single U+3000, the present lines again return 0 rows, because the character is neither empty nor trimmed. After normalisation it is an ordinary space, the trim leaves an empty query, and both rows come back.

The key has to go through the same conversion as the constraint. If only the typed text were normalised, a key that itself held a compatibility character would stop matching text that finds it today. Trimming the key as well is harmless: the query has no spaces at its ends, so the outer spaces of a key can never be part of a match. One helper for both sides keeps the two from drifting apart.

The case handling depends on the device language, because `toLowerCase()` without a locale uses the default one. In Turkish, the capital I lowercases to a dotless ı, so the key "BIT" becomes "bıt" while the typed "bit" stays "bit", and the row is missed. `contains(query, ignoreCase = true)` compares character by character without a locale. I prefer it to passing a fixed locale to two `toLowerCase` calls, since it states the intent directly and builds no lowercased strings. A small side effect is that a typed dotless ı now also matches an I, which is helpful on a Turkish keyboard.

The blank search has a quieter problem, which the present comment admits: it returns the source list itself. `data` and the listener then hold the same object that the filter reads on the next search. If a listener clears that list or fills it with other rows, the filter loses coins for good, and it may even be reading the list on the worker thread at that moment. Returning a fresh list in both branches removes the hazard at the cost of one shallow copy per blank search. The rows inside are still shared, which is fine because the filter only reads them.

I considered copying in `publishResults` instead, just before calling the listener. That would also copy the filtered lists, which are already new, and it would move the work to the main thread. Making `performFiltering` always build its own result is simpler, and it lets both branches share the lines that set `values` and `count`.

Even with these causes handled, `publishResults` should not assume success, since `Filter` delivers empty results for any exception in `performFiltering`. A safe cast with an early return covers that. I do not want to substitute an empty list, because an empty list tells the user that no coin matches, which is a different statement from a search that failed. With the return, `data` keeps its last value, the listener is not called and no redraw is requested. The present lines crash at this point, so no caller can be relying on a notification there.

Callers keep working as they are. The OTC asset fragment creates the adapter with its fund list and passes its own `FilterListener` to `setListener`, and the signature of `getFilterData` stays the same. After a successful search the listener still receives the same object that `data` holds. It still has to be checked that nobody changes the list from a blank search in order to alter later searches, though I think that is unlikely.

A few comments need attention too. The file header says that the list is searched by coin key and the one on `data` says that it is replaced on every `publishResults`; both would become incomplete. `getFilterData` deserves a short contract that says when it is called and that the list is safe to change. `TextUtils` is no longer needed once the query is a plain `String`, so its import goes, and `java.text.Normalizer` comes in.

Tests should pin down the input cases with rows keyed "BTC" and "BIT". Null, an empty string, " " and a lone U+3000 should each return both rows in their order, in a list that is not the source. " Bt " should still find only "BTC", full-width "ｂｔ" should do the same, and "bit" should find "BIT" with the default locale set to Turkish. A row with a null key and the coin name "ETH" should be found by "eth". Finally, publishing a `FilterResults` without values should leave `data` unchanged and the listener silent, and clearing the list from a blank search should not affect the next search.

@@ -1,15 +1,16 @@
 /*
- * Shows the funds of each coin in the OTC asset list and lets the list be searched by coin key.
+ * Shows the funds of each coin in the OTC asset list and lets the list be searched by coin key, or
+ * by coin name where a row has no key.
  * getFilter builds a MyFilter once, holding a copy of the rows shown at that moment.
- * performFiltering picks matching rows, and publishResults stores them in data, hands them to the
- * FilterListener and asks the list to redraw. setListener discards the filter, so the next search
+ * performFiltering picks matching rows and accepts missing, blank and full-width text.
+ * publishResults stores the rows in data, hands them to the FilterListener and asks the list to
+ * redraw; a failed search changes nothing. setListener discards the filter, so the next search
  * copies the rows shown then. convert shows one block of the shared row layout and sets up buttons
  * that each check a coin flag before opening a screen.
  */
 package com.selvolio.chainup.otc.adapter
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.Filter
 import android.widget.Filterable
@@ -25,6 +26,7 @@
 import com.selvolio.chainup.util.BigDecimalUtils
 import com.selvolio.chainup.util.GlideUtils
 import com.selvolio.chainup.util.ToastUtils
+import java.text.Normalizer
 
 /**
  *explain: otc中显示的fund列表adapter
@@ -33,8 +35,8 @@
     BaseQuickAdapter<AccountFundCoinMapBean, BaseViewHolder>(R.layout.item_asset_otc, data), Filterable {
 
     /**
-     * Holds the latest filter result, replaced on every publishResults; before any search it is
-     * the list given to the constructor.
+     * Holds the latest filter result, replaced by every search that succeeds; a failed search
+     * leaves it as it is. Before any search it is the list given to the constructor.
      */
     var data = ArrayList<AccountFundCoinMapBean>()
     private var filter: MyFilter? = null
@@ -54,6 +56,10 @@
 
 
     interface FilterListener {
+        /**
+         * Called after each search that succeeds, with the same list that data then holds. It is
+         * never the list the filter searches, so changing it does not affect later searches.
+         */
         fun getFilterData(list: List<AccountFundCoinMapBean>)
     }
 
@@ -84,33 +90,60 @@
             }
         }
 
-        override fun performFiltering(constraint: CharSequence): FilterResults {
+        /**
+         * Filter.filter accepts null, so the constraint may be missing; that asks for every row,
+         * just as blank text does.
+         */
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            // Blank input returns the source list itself, not a copy, so the listener receives the
-            // very list the filter keeps.
-            if (TextUtils.isEmpty(constraint)) {
-                results.values = originalData
-                results.count = originalData.size
+            val query = toSearchText(constraint)
+            // The result is always a new list. The listener may change what it receives, and the
+            // source must stay complete for the next search.
+            val filteredArr = arrayListOf<AccountFundCoinMapBean>()
+            if (query.isEmpty()) {
+                filteredArr.addAll(originalData)
             } else {
-                val filteredArr = arrayListOf<AccountFundCoinMapBean>()
                 originalData.forEach {
-                    // The match ignores case and looks for the text anywhere in the key; spaces
-                    // and control characters are trimmed first, so " Bt " becomes "bt" and keeps a
-                    // row keyed "BTC".
-                    if (it.key.toLowerCase().contains(
-                            constraint.toString().trim { it <= ' ' }.toLowerCase())
-                    ) {
+                    // The match looks for the text anywhere in the name, so " Bt " keeps a row
+                    // keyed "BTC". ignoreCase does not depend on the device language, whereas
+                    // toLowerCase() turns "BIT" into "bıt" on a Turkish device.
+                    if (toSearchText(searchNameOf(it)).contains(query, ignoreCase = true)) {
                         filteredArr.add(it)
                     }
                 }
-                results.values = filteredArr
-                results.count = filteredArr.size
-            }
+            }
+            results.values = filteredArr
+            results.count = filteredArr.size
             return results
         }
 
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            data = results.values as ArrayList<AccountFundCoinMapBean>
+        /**
+         * The text a row is searched by: its key, or the coin name it displays when the key is
+         * missing or blank. Null when the row has neither, and then only a blank search keeps it.
+         */
+        private fun searchNameOf(row: AccountFundCoinMapBean): String? {
+            val key: String? = row.key
+            return if (key.isNullOrBlank()) row.fundCoinMapBean?.coinName else key
+        }
+
+        /**
+         * Brings typed text and row names into the same form. NFKC turns full-width letters and
+         * spaces into plain ones; after that, spaces and control characters are trimmed at both
+         * ends. Missing text becomes an empty string.
+         */
+        private fun toSearchText(text: CharSequence?): String {
+            if (text == null) {
+                return ""
+            }
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).trim { it <= ' ' }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // When performFiltering throws, Filter still calls this method, with results that hold
+            // no values. An empty list would claim that no coin matches, so the rows stay as they
+            // are and the listener is not called.
+            val rows = results.values as? ArrayList<AccountFundCoinMapBean> ?: return
+            data = rows
             if (listener != null) {
                 listener?.getFilterData(data)
             }
